The card list test only covers one of the three plate-filter chips: it taps chip 2 and checks that only the 粤A80062 card remains. Nothing checks that chip 1 narrows the list to the 粤A80061 card, that a card opened from a filtered list still passes its own plate to the handling-record screen, or that chip 0 brings both cards back. A regression in the first chip or in clearing the filter would go unnoticed. Please add coverage for those cases, and avoid a second hand-copied version of the filter-and-relayout steps.

The first test in the file opens the card list for the chosen member and checks the two rows. It then clicks `rlxuanze` to open the plate filter and asserts that `ll_xuanze` holds three chips. It taps chip 2, calls `StandIn.settle()`, and checks that `tv_xuanze` reads 粤A80062 and the adapter holds one item. Before reading `getChildAt(0)` it measures the RecyclerView and lays it out at 0, 0, 1080, 1920, so the row for the new data exists. That is the only place the filter is exercised, and only one chip is ever tapped.

Three chips for two plates suggests chip 0 stands for all cards and chips 1 and 2 for the two plates. The chip 2 assertions already hint at that. The gaps are chip 1, which should select 粤A80061, and chip 0, which should restore the full list. There is also the record link. The unfiltered test shows that tapping `rl_czk_list` on the first card passes plateNumber 粤A80061. No test shows the same holds once the list has been filtered and the adapter rebuilt. A filter that rebuilds the view but keeps stale plate data behind the click would not be caught today.

I want a new test that starts the list again, picks chip 1, and checks four things: the label, a single item, the plate and lot on that row, and the extra passed when the row is tapped. Then it reopens the filter and picks chip 0, expecting two items again. The data behind the first test tells me what to expect. The 粤A80061 card is the active one at 中山纪念堂停车场 with "有效期至2098-02-10". The 粤A80062 card is the one whose renewal goes to GZ0003. With no filter, rows 0 and 1 should carry those plates in that order.

The filter steps are the same every time. Open the chooser, confirm three chips, tap one, settle, and lay the list out again so `getChildAt` returns fresh views. Copying those six or seven lines into a second test, twice, invites the two copies to drift. The layout call is also easy to forget and then confusing to debug. So I take the steps out into a private static helper, `pickPlate(ParkOrderCardActivity, int)`, that returns the laid-out `rv_kapian`. The existing test calls it for chip 2, and the new test calls it for chips 1 and 0. The three-chip count moves inside the helper, so every pick keeps that check rather than losing it. The comment about measuring at 1080×1920 moves with the code it explains.

In the existing test, the measure and layout calls now run before the item-count and label assertions instead of after them. The adapter's item count does not depend on layout, and `tv_xuanze` sits outside the list. Every assertion still sees the same values, and none is dropped. The local `rv` is the same view that `findViewById(R.id.rv_kapian)` returns in the helper, so the test can keep using it without reassigning.

Here is one example. Under the present lines, tapping chip 1 is never tried, so a broken selection that, say, left both cards visible would pass. Under the new lines, after `pickPlate(a, 1)` the test expects `tv_xuanze` to read 粤A80061, the count to be 1, and row 0 to show 粤A80061 at 中山纪念堂停车场. Tapping that row must open `KaPianBnaLiJiLuActivity` with plateNumber 粤A80061. Then `pickPlate(a, 0)` must give 2 items, with 粤A80061 and 粤A80062 in rows 0 and 1.

One edge case is reopening the chooser after a selection. The existing test never taps `rlxuanze` twice, so the new test relies on a second click opening the chips again. That is probably how the screen behaves, because selecting a chip updates the label as a one-shot choice, but I still have to check it. I deliberately assert nothing about the text of `tv_xuanze` after chip 0. The label for "all" is not pinned anywhere in the file, and guessing it would make the test fragile for no gain.

The header comment describes how the tests drive the screens. I extend it to say that filter chips are picked through the helper, which lays the list out again, so a reader knows why `getChildAt` is safe right after a pick. The records test is untouched, and `setUp`/`tearDown` stay as they are. The new test relies on `Ord.closeAll()` to close the list it opens, just as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Covers the long-term card list and the card handling-record screen for the member chosen by
  * Ord.member(6). Each activity is started through Ord, and the tests check row texts, visibility
- * and the extras of screens opened from taps. setUp starts StandIn before choosing the member, and
+ * and the extras of screens opened from taps. Plate-filter chips are picked through pickPlate,
+ * which also lays the card list out again. setUp starts StandIn before choosing the member, and
  * tearDown lets Ord close what it opened.
  */
 package com.norvador.parking.orders;
@@ -70,23 +71,37 @@
 
         // The plate filter offers three chips for the two plates; chip 2 selects 粤A80062, and only
         // one card remains.
-        Ord.click(a.getWindow().getDecorView(), R.id.rlxuanze);
-        ViewGroup chips = a.findViewById(R.id.ll_xuanze);
-        assertEquals(3, chips.getChildCount());
-        chips.getChildAt(2).performClick();
-        StandIn.settle();
+        pickPlate(a, 2);
         assertEquals("粤A80062", Ord.text(a.getWindow().getDecorView(), R.id.tv_xuanze));
         assertEquals(1, rv.getAdapter().getItemCount());
-        // Measuring and laying out at 1080×1920 after filtering makes the RecyclerView create
-        // views for the new data before getChildAt(0) is read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         assertEquals("粤A80062", Ord.text(rv.getChildAt(0), R.id.tv_chepai));
         // Renewing from a card finishes the list screen and opens the monthly-rent screen for lot
         // GZ0003.
         Ord.click(rv.getChildAt(0), R.id.iv_qubanli);
         assertTrue(a.isFinishing());
         assertEquals("GZ0003", Ord.opened(a, ParkLibDetailCZActivity.class).getStringExtra("parkCode"));
+    }
+
+    @Test
+    public void plateFilterPicksFirstPlateAndReturnsToAllCards() {
+        ParkOrderCardActivity a = Ord.start(ParkOrderCardActivity.class, new Intent(app, ParkOrderCardActivity.class));
+        // Chip 1 selects 粤A80061, leaving only its active card at 中山纪念堂停车场.
+        RecyclerView rv = pickPlate(a, 1);
+        assertEquals("粤A80061", Ord.text(a.getWindow().getDecorView(), R.id.tv_xuanze));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View only = rv.getChildAt(0);
+        assertEquals("粤A80061", Ord.text(only, R.id.tv_chepai));
+        assertEquals("中山纪念堂停车场", Ord.text(only, R.id.tv_name));
+        assertEquals("有效期至2098-02-10", Ord.text(only, R.id.tv_youxiaoqi));
+        // The records screen opened from the filtered list still gets the card's own plate.
+        Ord.click(only, R.id.rl_czk_list);
+        assertEquals("粤A80061", Ord.opened(a, KaPianBnaLiJiLuActivity.class).getStringExtra("plateNumber"));
+
+        // Chip 0 clears the filter and both cards come back in their original order.
+        pickPlate(a, 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("粤A80061", Ord.text(rv.getChildAt(0), R.id.tv_chepai));
+        assertEquals("粤A80062", Ord.text(rv.getChildAt(1), R.id.tv_chepai));
     }
 
     @Test
@@ -133,4 +148,22 @@
         Ord.click(row, R.id.tv_quzhifu);
         assertEquals("OR-8006-C", Ord.opened(b, RePayOrderActivity.class).getStringExtra("orderNo"));
     }
+
+    /**
+     * Opens the plate filter, checks it offers three chips, taps chip {@code index} and returns the
+     * card list laid out again.
+     */
+    private static RecyclerView pickPlate(ParkOrderCardActivity a, int index) {
+        Ord.click(a.getWindow().getDecorView(), R.id.rlxuanze);
+        ViewGroup chips = a.findViewById(R.id.ll_xuanze);
+        assertEquals(3, chips.getChildCount());
+        chips.getChildAt(index).performClick();
+        StandIn.settle();
+        // Measuring and laying out at 1080×1920 after filtering makes the RecyclerView create
+        // views for the new data before getChildAt is read.
+        RecyclerView rv = a.findViewById(R.id.rv_kapian);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
 }
